The storage bridge's write actions (setString, remove, updateAppVideosString) never answer the page. A page that stores a value and then reads it back has no way to know when the write has finished, because the write runs later on a background thread. Pages should be able to ask for a confirmation by adding "ack": true to the argument object. The write then reports success only after the value has been stored. Calls without the flag must behave exactly as today and get no reply, so existing pages are unaffected.

Today every branch of execute queues its work on the Cordova thread pool and returns true at once. Read branches (getString, getAppVideosString, getMediaInfoString) build a JSONObject with a "string" field and call callbackContext.success from the pool thread. The write branches (setString, remove and updateAppVideosString) only call a PersonalShareInfo setter and never touch the callback. Because execute returns before the queued work runs, the page's JavaScript has nothing to wait on after a write. A setString followed quickly by a getString on the same key is two independent pool tasks, and nothing on the page side orders them.

The missing piece is a signal that a write has completed. The callback context is already captured as a final parameter and is reachable from every lambda, so the plumbing exists. The write branches just never use it.

I don't want to make every write reply unconditionally. The header comment states that write and remove actions send no reply, and pages already in use are written against that. Existing calls, such as an updateAppVideosString with the argument [{"key":"channel-1","string":"v1,v2"}], must keep getting exactly what they get now, which is nothing. So the confirmation has to be opt-in, and the page must ask for it explicitly.

The request can't go into the action name, because that would need parallel action constants and would double the branch list. It can't go into DocNoteString either, since that type lives elsewhere and probably carries only a key and a string. The simplest choice is a field in the same argument object the page already sends. Callers pass an array whose first element is an object with "key" and, for writes, "string". I read an extra boolean "ack" from data.optJSONObject(0) with optBoolean(ACK_FIELD, false). If the first element is missing or isn't an object, optJSONObject returns null and the flag is false. optBoolean also returns false when the field is absent or is neither a boolean nor the string "true". Neither path can throw, so the new read can't turn a call that works today into a JSONException.

The flag is read once, right after the null check on docNote, into a final local. The lambdas capture it the same way they capture docNote. Reading it inside each lambda would work too, but it would repeat the lookup in three places and would touch the JSONArray from a pool thread for no reason. Reading it before the branch choice also means a call with an unknown action or unparseable arguments behaves exactly as before. The null check still returns false first, and the final return false is untouched.

In each of the three write lambdas, the success call goes after the PersonalShareInfo setter, not before it. That way a confirmation means the setter has returned. If the setter throws on the pool thread, no confirmation is sent, which matches how the read branches behave when their put fails. I use the no-argument callbackContext.success(), which sends an OK result without a payload. A write has no meaningful value to return, and reusing the read branches' {"string": ...} shape would suggest there is one. For remove, the confirmation follows the empty-string store, so the existing comment about removal writing "" instead of deleting stays accurate.

Read branches ignore the flag. They already reply, and a second success on the same callback context would be wrong. So "ack": true on getString or getMediaInfoString changes nothing. For example, [{"key":"media-9"}] sent to getMediaInfoString still answers with the media-info string under "string".

Here are two inputs with setString. With [{"key":"note-1","string":"hello"}], the value is stored under note-1 and execute returns true, both today and afterwards, and the page gets no callback in either case. With [{"key":"note-1","string":"hello","ack":true}], execute also returns true right away in both versions. Today the extra field is probably ignored by the Gson-based decoding and the page never hears back. With the change, the page receives an empty success once setDocNoteString has returned. For remove with [{"key":"note-1","ack":true}], the key is set to "" and then the page gets the same empty success.

The header comment describing the class currently says write and remove actions send no reply, and that becomes false for acknowledged calls, so it has to be reworded. I also add a short doc comment on the new constant and the small static helper so the field name is documented where it's defined. The name "ack" is what pages must send, so it can't change later without breaking them. The existing constants and action strings stay as they are.

A test should pin down three things. First, updateAppVideosString without "ack" still produces no callback, so the existing call in the plugin tests keeps its current outcome. Second, the same action with "ack": true yields exactly one success with no message, and only after setServiceVideoString has run. Third, "ack": true on a read action still yields a single success carrying the "string" field. It's also worth checking that "ack":"yes" or "ack":1 counts as false under optBoolean's rules and doesn't produce a confirmation. That's lenient parsing I'd rather fix in a test than leave to chance.

@@ -3,8 +3,9 @@
  * the action name the page sends. execute decodes the arguments once into a DocNoteString and
  * picks a branch by action. It queues the storage work on Cordova's thread pool so that work runs
  * off the calling thread. Read actions answer later through the callback with a JSON object whose
- * "string" field holds the stored value, while write and remove actions send no reply. Each branch
- * returns true right after queuing, before the work has run.
+ * "string" field holds the stored value. Write and remove actions send no reply unless the argument
+ * object carries "ack": true, in which case they answer with an empty success once the value has
+ * been stored. Each branch returns true right after queuing, before the work has run.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -30,6 +31,20 @@
     private static final String REMOVE_STRING = "remove";
     private static final String GET_MEDIA_INFO_STRING = "getMediaInfoString";
     private static final String UPDATE_APP_VIDEOS_STRING = "updateAppVideosString";
+    /**
+     * Optional boolean field in the first argument object. When true, write and remove actions
+     * report success through the callback after the value has been stored. Read actions ignore it.
+     */
+    private static final String ACK_FIELD = "ack";
+
+    /**
+     * Returns true only when the first argument is an object whose "ack" field is the boolean true.
+     * A missing, non-object or non-boolean value means no confirmation is sent, as before.
+     */
+    private static boolean wantsAck(JSONArray data) {
+        JSONObject options = data.optJSONObject(0);
+        return null != options && options.optBoolean(ACK_FIELD, false);
+    }
 
     @Override
     public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
@@ -41,9 +56,16 @@
             return false;
         }
 
+        // Read once here so every write branch sees the same choice without touching the array
+        // again from the pool thread.
+        final boolean ack = wantsAck(data);
+
         if (SET_STRING.equalsIgnoreCase(action)) {
             cordova.getThreadPool().execute(() -> {
                 PersonalShareInfo.getInstance().setDocNoteString(cordova.getActivity(), docNote.getKey(), docNote.getString());
+                if (ack) {
+                    callbackContext.success();
+                }
             });
 
             return true;
@@ -79,6 +101,9 @@
                 // Removal stores an empty string under the key rather than deleting it, so a later
                 // getString returns that empty value.
                 PersonalShareInfo.getInstance().setDocNoteString(cordova.getActivity(), docNote.getKey(), "");
+                if (ack) {
+                    callbackContext.success();
+                }
             });
 
 
@@ -97,7 +122,9 @@
         } else if (UPDATE_APP_VIDEOS_STRING.equalsIgnoreCase(action)) {
             cordova.getThreadPool().execute(() -> {
                 PersonalShareInfo.getInstance().setServiceVideoString(cordova.getActivity(), docNote.getKey(), docNote.getString());
-
+                if (ack) {
+                    callbackContext.success();
+                }
             });
             return true;
         }
